The jumpsmash move always launches the Head Hunter straight up and pins it to the same column for the whole airborne phase. Any horizontal speed is thrown away at the launch, and again on every tick of the descent. However far away its target stands, the boss lands exactly where it took off, so the "smash" never closes any distance. The leap should carry the boss toward the target it is tracking, at a sane speed even when the target is far away. With no target, it should still go straight up as it does now.

Today the move is driven by the "timer" counter in persistent data. At count 21 the entity faces its m_5448_ entity and then calls m_20256_ with Vec3(0, 3, 0). On every count from 22 to 58 it calls m_20256_ again with Vec3(0, y * 0.91, 0). Both calls write zeros for x and z. Whatever horizontal velocity the entity had is lost at the launch, and it stays lost on each later call. The leap is therefore purely vertical, and the boss returns to its starting column however far off the target is.

I want the boss to drift toward the target while airborne. I'll compute the horizontal offset to the m_5448_ entity once, at count 21, and divide it evenly over the calls that control the flight. Those are count 21 itself and counts 22 through 58, which makes 38 calls. The per-call x and z values get stored in persistent data under "jumpsmashvelx" and "jumpsmashvelz". The launch uses them in place of the zeros, and the decay branch reads them back while still multiplying y by 0.91. The stored values have to persist because each call is a fresh static invocation with no state of its own.

There is an obvious alternative: keep the entity's current x and z in the decay branch, m_20184_().m_7098_() style. It would not work well. The game probably applies air drag to horizontal motion between calls, so the drift would fade and fall short. A fixed per-call value gives a predictable path.

Distant targets need a cap. A target 76 blocks east would give 76 / 38 = 2 blocks per call, which is a violent sideways throw. So I take the length of the (x, z) vector, and when it exceeds 1 I scale both parts down to length 1. The direction is kept and only the speed is limited. If there is no m_5448_ entity at count 21, both values stay 0 and the launch is (0, 3, 0), exactly as now.

Some examples. A target 19 blocks due east at count 21 gives 19 / 38 = 0.5. The launch becomes (0.5, 3, 0) instead of (0, 3, 0). At count 22 the present code sets (0, 2.73, 0), and the new code sets (0.5, 2.73, 0). A target 38 blocks away on each of x and z gives 1 and 1, with length about 1.414. After the cap each part is about 0.707, so the boss moves diagonally at 1 block per call. The target position is sampled only once. If the target moves after count 21, the landing spot does not follow it. The shots at counts 38 and 48 still re-aim, so I accept this for a leap. Collisions during the flight may cut the drift short, which is also fine.

Stale values are the main edge case. The move can probably be interrupted before count 59 by whatever switches "headhuntercurrentmove" elsewhere. A later run must not pick up the old drift. So count 1 writes both keys back to 0, and the reset at 59 and above clears them as well, so that no leftover drift sits in saved data. Strictly, a fresh run overwrites the values at count 21 before the decay branch reads them. Still, clearing at both ends keeps the state honest if the counter is ever entered mid-sequence. The "timer" key and the "headhuntercurrentmove" value are untouched, so JumpsmashholdProcedure and the event bus callers behave as before.

Several comments need updating. The class comment says the entity "launches straight up". The launch comment says all velocity is replaced with (0, 3, 0), and the decay comment says x and z are zeroed. All three become false and will be reworded to describe the drift.

A test should pin down four things. With no target, the launch is (0, 3, 0) and the following call is (0, 2.73, 0). With a target 19 blocks east, the stored x is 0.5 and stays 0.5 through count 58. A target 76 blocks away is capped to length 1. After count 59, both keys read 0 again.

@@ -3,7 +3,8 @@
  * persistent data, which each call increments before picking a stage. At count 1 it locks the
  * jumpsmash animation and applies a long effect, and at counts 2–19 the entity keeps facing its
  * m_5448_ entity. At count 21 it plays the jump sound, applies a second effect and launches
- * straight up. At counts 22–58 vertical speed decays and PistolShootProcedure fires twice. At 59
+ * upward, drifting toward the m_5448_ entity if there is one. At counts 22–58 vertical speed
+ * decays, the drift is kept and PistolShootProcedure fires twice. At 59
  * or more the counter resets and "headhuntercurrentmove" becomes "jumpsmashhold", the value
  * JumpsmashholdProcedure checks.
  */
@@ -50,6 +51,10 @@
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 59, 10, false, false));
 
+            // Clears any drift left by a run that ended before count 59.
+            entity.getPersistentData().m_128347_("jumpsmashvelx", 0);
+            entity.getPersistentData().m_128347_("jumpsmashvelz", 0);
+
         } else if (((entity.getPersistentData().m_128459_("timer")) == 21)) {
 
             if (world instanceof Level _level) {
@@ -73,8 +78,23 @@
 
             if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)
                 entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1.5, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-            // Replaces all velocity with (0, 3, 0), so any horizontal motion is dropped at launch.
-            entity.m_20256_(new Vec3(0, 3, 0));
+            // Spreads the horizontal distance to the m_5448_ entity over the 38 calls from this
+            // count through 58, capped at a length of 1 per call; with no m_5448_ entity both stay 0.
+            double jumpsmashVelX = 0;
+            double jumpsmashVelZ = 0;
+            if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+                jumpsmashVelX = ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_()) / 38;
+                jumpsmashVelZ = ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20189_()) / 38;
+                double jumpsmashSpeed = Math.sqrt(jumpsmashVelX * jumpsmashVelX + jumpsmashVelZ * jumpsmashVelZ);
+                if (jumpsmashSpeed > 1) {
+                    jumpsmashVelX = jumpsmashVelX / jumpsmashSpeed;
+                    jumpsmashVelZ = jumpsmashVelZ / jumpsmashSpeed;
+                }
+            }
+            entity.getPersistentData().m_128347_("jumpsmashvelx", jumpsmashVelX);
+            entity.getPersistentData().m_128347_("jumpsmashvelz", jumpsmashVelZ);
+            // Replaces all velocity with the stored drift and 3 upward, so earlier motion is dropped.
+            entity.m_20256_(new Vec3(jumpsmashVelX, 3, jumpsmashVelZ));
 
         } else if (((entity.getPersistentData().m_128459_("timer")) < 20 && (entity.getPersistentData().m_128459_("timer")) > 1)) {
 
@@ -90,14 +110,16 @@
                     entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1.5, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
                 PistolShootProcedure.execute(world, entity);
             }
-            // Each call in this range keeps 0.91 of the current vertical speed and zeroes x and z,
-            // so from 3 the next values are 2.73, then about 2.48.
-            entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_() * 0.91, 0));
+            // Each call in this range keeps 0.91 of the current vertical speed and sets x and z to
+            // the drift stored at count 21, so from 3 the next vertical values are 2.73, then about 2.48.
+            entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("jumpsmashvelx"), entity.m_20184_().m_7098_() * 0.91, entity.getPersistentData().m_128459_("jumpsmashvelz")));
 
         } else if ((entity.getPersistentData().m_128459_("timer")) >= 59) {
 
             // Resetting to 0 lets a later run of this move start again from count 1.
             entity.getPersistentData().m_128347_("timer", 0);
+            entity.getPersistentData().m_128347_("jumpsmashvelx", 0);
+            entity.getPersistentData().m_128347_("jumpsmashvelz", 0);
 
             entity.getPersistentData().m_128359_("headhuntercurrentmove", "jumpsmashhold");
 
